Loading season rewards loses information when a reward id has no match in the reward database at that moment. The colour ends up with no reward, and its id is gone: writing the season back out gives 0 for that colour, as if it never had a reward. Loading rewards afterwards does not help either, because the only way to fill the gap is to load the whole season again.

An id that cannot be matched should survive a load and be written back unchanged. It should also be possible to complete an already loaded season on request once more rewards are available. Colours that really have no reward must still be written as 0.

At present loadProto calls reset, reads the season, and then puts one map entry per colour whose value is whatever ChampionshipDatabase.getReward gives for the id in the proto. The id itself is used only as the argument of that lookup. Once the call is over, the catalog knows an id only through a reward object it managed to find.

The way back goes through rewardIdOf, which asks the map for the reward and returns 0 when there is none. Its comment says outright that a missing key and a key mapped to null both give 0. So two quite different situations collapse into one: a colour for which the season names no reward, and a colour for which it names a reward that the database does not know. The class comment covers this only by demanding that rewards are loaded first.

Take a season whose red id is 17 while the database has no reward 17, assuming getReward answers null for an unknown id, which is what the null handling here suggests. Today the red entry becomes null, rewardIdOf gives 0 for red, and the outgoing proto says 0 where the incoming one said 17. With the new behaviour the red entry is still null, so getRewardFor keeps answering null, but 17 is remembered for red and rewardIdOf gives 17. If the black id in the same season is 0 and finds nothing, nothing is remembered for it, and it is written as 0 exactly as now.

I want to keep the leftover ids in a second, private map beside rewards. The tempting alternative is to put a placeholder ChampionshipReward carrying only the id into the public map. That would make getRewardFor return something that looks like a real reward, and getFilterModel hands the same object on as a filter model. RewardTierTable and ChampionshipEnemyStage both take their rewards from this catalog, so they would start receiving hollow objects where they receive null today. A separate map leaves what they see alone.

Another option is to remember all eight ids on every load and always write those. I decide against it because rewards is a public map, so other code can replace an entry directly, and the outgoing id must then follow the new reward. Keeping only the ids that fail to resolve means a present reward always wins, and the remembered id matters only where there is nothing better to write.

The public map also decides how the fallback is guarded. If someone removes the red key after loading, they probably mean that red has no reward, and today that writes 0. The remembered id therefore counts only while the key is still there with a null value; a missing key gives 0 as before. One ambiguity remains: putting null over an entry that is already null changes nothing, so the remembered id stays in force. I accept that, because the two states are identical in the map, and removing the key is a clear way to say that the colour has no reward.

For completing a loaded season I add resolveRewards, which goes through the remembered ids, looks each one up again and fills in the entry when a reward turns up. In the example, once reward 17 is loaded, the call puts it under red, forgets the remembered 17 and returns true. If 17 is still unknown, the entry stays null, the id stays remembered and the result is false, so a caller can tell whether it has to try again later. If the red entry has been replaced or removed in the meantime, the method leaves it as it is and only drops the stale id.

The retry could instead happen inside getRewardFor, so that nobody has to ask for it. I prefer an explicit call. A getter that fills the map would change data while being read, and it would repeat a failing lookup each time a colour without a match is asked for. ChampionshipDatabase builds its catalogs through applyProto and stores them by season, so the code that loads rewards is probably the right place to ask for completion; whether it should do so is a separate decision, and nothing changes for it until then.

Two details need care. Dropping a remembered id while walking over the ids has to go through the iterator, since removing from the map directly during the walk would fail. And reset has to clear the remembered ids along with the rewards; otherwise a second load whose red id is 0 would put a null entry for red and then write back the 17 of the earlier season. Since loadProto starts with reset, clearing there covers reloading too.

Several comments stop being true and have to move with the behaviour: the header's claim that the map is the only link between the two directions, the class comment's demand that rewards come first, and the remarks on rewardIdOf. No field of the proto changes, only the value written for a colour whose id finds no match.

A test should pin down a round trip with an unknown id, expecting a null reward and the same id in the output, next to a colour with id 0 that stays 0. It should then make the reward available, complete the catalog and expect both the reward and a true result. Further cases worth having are a still unknown id returning false, an entry replaced by hand surviving the retry, a removed key writing 0, and a second load carrying nothing over from the first.

@@ -1,21 +1,24 @@
 /*
  * Championship season rewards as a proto: loadProto resets, reads the season, then maps each of
  * eight colours to the reward looked up by its id; toProto writes the season and each colour's
- * reward id back. The map is the only link between the two directions, so a colour whose entry is
- * null is written as id 0. reset returns to the unloaded season and an empty map.
+ * reward id back. An id that names no known reward is kept beside the map, so that it is written
+ * back unchanged and resolveRewards can look it up again. A colour with neither a reward nor a kept
+ * id is written as id 0. reset returns to the unloaded season, an empty map and no kept ids.
  */
 package mobi.briderix.racing.android;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import mobi.sr.common.proto.compiled.ChampionshipContainer$BaseChampSeasonRewardProto;
 
 /**
  * Rewards of one championship season, one per league colour. The reward ids of the proto are
- * resolved through ChampionshipDatabase when the proto is loaded, so rewards must be loaded first.
+ * resolved through ChampionshipDatabase when the proto is loaded. When rewards are loaded only after
+ * that, resolveRewards fills in the missing ones.
  */
 public class RewardCatalog implements ProtoParam<ChampionshipContainer$BaseChampSeasonRewardProto> {
 
@@ -28,6 +31,11 @@
      * reads.
      */
     public final Map<SpectrumColor, ChampionshipReward> rewards = new HashMap<SpectrumColor, ChampionshipReward>();
+    /**
+     * Ids of the loaded proto that named no known reward. Id 0 stands for no reward and is never
+     * kept. An id counts only while the entry of its colour in rewards is null.
+     */
+    private final Map<SpectrumColor, Integer> unresolvedIds = new HashMap<SpectrumColor, Integer>();
 
     public ChampSeason getSeason() {
         return season;
@@ -53,14 +61,43 @@
         // season object to fill.
         reset();
         season.readProto(proto.getSeason());
-        rewards.put(SpectrumColor.BLACK, ChampionshipDatabase.getReward(proto.getBlackRewardId()));
-        rewards.put(SpectrumColor.RED, ChampionshipDatabase.getReward(proto.getRedRewardId()));
-        rewards.put(SpectrumColor.ORANGE, ChampionshipDatabase.getReward(proto.getOrangeRewardId()));
-        rewards.put(SpectrumColor.YELLOW, ChampionshipDatabase.getReward(proto.getYellowRewardId()));
-        rewards.put(SpectrumColor.VIOLET, ChampionshipDatabase.getReward(proto.getVioletRewardId()));
-        rewards.put(SpectrumColor.BLUE, ChampionshipDatabase.getReward(proto.getBlueRewardId()));
-        rewards.put(SpectrumColor.GREEN, ChampionshipDatabase.getReward(proto.getGreenRewardId()));
-        rewards.put(SpectrumColor.WHITE, ChampionshipDatabase.getReward(proto.getWhiteRewardId()));
+        loadReward(SpectrumColor.BLACK, proto.getBlackRewardId());
+        loadReward(SpectrumColor.RED, proto.getRedRewardId());
+        loadReward(SpectrumColor.ORANGE, proto.getOrangeRewardId());
+        loadReward(SpectrumColor.YELLOW, proto.getYellowRewardId());
+        loadReward(SpectrumColor.VIOLET, proto.getVioletRewardId());
+        loadReward(SpectrumColor.BLUE, proto.getBlueRewardId());
+        loadReward(SpectrumColor.GREEN, proto.getGreenRewardId());
+        loadReward(SpectrumColor.WHITE, proto.getWhiteRewardId());
+    }
+
+    private void loadReward(SpectrumColor color, int rewardId) {
+        ChampionshipReward reward = ChampionshipDatabase.getReward(rewardId);
+        rewards.put(color, reward);
+        if (reward == null && rewardId != 0) {
+            unresolvedIds.put(color, rewardId);
+        }
+    }
+
+    /**
+     * Looks up the kept ids again, for use after more rewards were loaded. Entries replaced or
+     * removed since loadProto stay as they are. Returns true when no id is left unresolved.
+     */
+    public boolean resolveRewards() {
+        Iterator<SpectrumColor> colors = unresolvedIds.keySet().iterator();
+        while (colors.hasNext()) {
+            SpectrumColor color = colors.next();
+            if (rewards.containsKey(color) && rewards.get(color) == null) {
+                // With a null entry rewardIdOf gives the kept id.
+                ChampionshipReward reward = ChampionshipDatabase.getReward(rewardIdOf(color));
+                if (reward == null) {
+                    continue;
+                }
+                rewards.put(color, reward);
+            }
+            colors.remove();
+        }
+        return unresolvedIds.isEmpty();
     }
 
     @Override
@@ -79,12 +116,17 @@
     }
 
     /**
-     * A colour without a reward is written as id 0.
+     * A colour whose id named no known reward keeps that id; any other colour without a reward is
+     * written as id 0.
      */
     public final int rewardIdOf(SpectrumColor color) {
-        // A missing key and a key mapped to null both end here as null, so both give 0.
         ChampionshipReward reward = rewards.get(color);
-        return reward == null ? 0 : reward.getRewardId();
+        if (reward != null) {
+            return reward.getRewardId();
+        }
+        // A missing key means the entry was taken out or never loaded, so it always gives 0.
+        Integer keptId = rewards.containsKey(color) ? unresolvedIds.get(color) : null;
+        return keptId == null ? 0 : keptId;
     }
 
     @Override
@@ -99,5 +141,6 @@
         // values.
         season = new ChampSeason(0, 0);
         rewards.clear();
+        unresolvedIds.clear();
     }
 }
